Favourites requests made through one CollectModel all go out at once, so nothing fixes the order in which the server handles them. Adding a course and removing it straight away can leave it favourited, and a list fetched right after a batch removal can still contain the removed entries. Calls on one instance, listings included, should reach the server one at a time in the order they were made, each waiting until the previous one has succeeded or failed. A failure must not block later calls. Existing callers must compile unchanged, and each listener still gets its own result or null.

Each of the four methods builds an OkGo request and calls execute with a callback straight away. execute with a callback is asynchronous, so the method returns while the request is still on its way. Nothing in the class remembers that a request is open, and a second call simply starts a second one beside the first.

For favourites that matters, because the calls depend on each other. collectAdd and collectRemove both send substanceTid and undo each other, so the final state on the server is whichever it handles last. collectRemoveList changes the rows that collectList reads. With parallel requests, the handling order depends on connections and server threads, not on the order in which the user acted.

Take collectAdd(42, …) followed at once by collectRemove(42, …). Under the present lines both posts are open together. If the server handles the removal first and the addition second, course 42 ends up favourited, although the user's last action was to remove it. Both listeners may well receive a normal reply, so the screen has no hint that its state is wrong.

The same applies to collectRemoveList("3", …) followed by collectList(1, 20, …). The listing may be read before the removal has taken effect, and the first page then still contains entry 3. Paging makes it worse: a removal that lands between two page reads probably shifts the rows, so where a page starts depends on timing as well.

The ordering belongs in this class, since all four calls pass through it. I keep an ArrayDeque of requests that have not been sent and a busy flag for the one in flight. enqueue adds a request and calls sendNext only when busy is false. sendNext polls the oldest request, sets busy according to whether it found one, and runs it. When the queue is empty, busy falls back to false and the next call goes out immediately, as it does today.

With the first example, collectAdd(42, …) finds busy false, so its request is polled and sent, and busy becomes true. collectRemove(42, …) then only lands in waiting. When the addition is answered, its listener runs and sendNext sends the removal. When the removal is answered, poll returns null and busy is false again. The server never has both posts open from this instance, and the removal is handled last. In the second example the listing goes out only after the removal has been answered.

I considered a queue per substanceTid, which would let changes to different courses run side by side. It does not fit the batch call, which sends collectTids instead of substanceTid, and it does nothing for the listing. I also considered letting listings bypass the queue when no change is pending. That needs two kinds of entries and more state, whereas a single order is easy to explain and also delivers pages in the order they were requested. The price is that a slow listing delays a change made after it, and I accept that for a class whose calls follow single user actions.

The point where the next request is released needs care. I release it in both onError and onSuccess, because a failed request must not block the ones behind it. The listener runs before sendNext, so an answer is handed out before the following request starts. A listener may also call the model again, for example to reload the list after a removal. busy is still true at that moment, so the new request joins the queue and is picked up by sendNext in its turn.

The three post methods have identical callbacks for BaseJson<String>, and each would need the same two release calls. A forgotten one would stall the queue for good, so I put that callback in one place, changeCallback. I do not stretch it into a generic helper that covers the listing too. JsonCallback probably reads its target type from the generic superclass of the callback object, and a type parameter would hide that type. The object in changeCallback therefore names BaseJson<String> explicitly, and collectList keeps its own object with its own concrete type.

Callers should not have to change. CollectionVM passes a trailing lambda to collectList and collectRemoveList, and the parameter lists stay as they are. The methods become expression bodies around enqueue, which returns Unit, so their return type is still Unit. Inside the lambda, this still refers to the CollectModel, so the requests keep the same tag. The URLs and parameter names are untouched as well.

The queue has no locking. OkGo delivers its callbacks on the main thread, and the view models probably call the model from there too, so waiting and busy are touched by one thread only. A request that is cancelled is a different matter: OkGo may then call neither onSuccess nor onError, and the queue would stay busy. The tag is the model instance, which CollectionVM and CourseInfoVM each hold in a private property, so cancelling by tag from elsewhere is unlikely. Whether the app ever cancels all requests globally still has to be checked.

Two limits are worth stating. CollectionVM and CourseInfoVM each create their own CollectModel, so the order holds within one view model and not between them. A static queue would cover both, but it would let a slow listing on one screen hold up a tap on another. Also, a waiting request lives only in memory, so if the process dies before its turn it is never sent, whereas today it would already be on its way. The class comment should mention the ordering, because callers now see a later answer when they issue calls back to back.

A test should use a local mock server that holds back its first reply. After collectAdd(42) and collectRemove(42) it should have received only the addition, and the removal should arrive once that reply is released. A second case should let the first request fail and check that its listener gets null and the next request is still sent. A third should call collectList from inside the listener of collectRemoveList and check that the listing goes out exactly once, after the removal. Finally, a lone call on an idle instance should be sent without waiting, including after an earlier queue has drained.

@@ -3,6 +3,8 @@
  * method sends one OkGo request tagged with this instance. It calls the lambda with the parsed
  * BaseJson on success or with null on error. Unlike AlbumModelImpl there is no start or finish
  * signal, so callers must handle their own loading state.
+ * Requests made through one instance go out one at a time, in call order: each one waits until the
+ * one before it has succeeded or failed.
  */
 package com.callavel.jinlingeducation.model
 
@@ -11,14 +13,49 @@
 import com.callavel.jinlingeducation.helper.JsonCallback
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
+import java.util.ArrayDeque
 
 class CollectModel {
+
+    // Requests that wait for the one in flight, oldest first.
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    private fun enqueue(request: () -> Unit) {
+        waiting.add(request)
+        if (!busy) {
+            sendNext()
+        }
+    }
+
+    // Every callback must call this once its request is over, or the queue stalls.
+    private fun sendNext() {
+        val request = waiting.poll()
+        busy = request != null
+        request?.invoke()
+    }
+
+    private fun changeCallback(listener: (BaseJson<String>?) -> Unit): JsonCallback<BaseJson<String>> =
+        object : JsonCallback<BaseJson<String>>() {
+
+            override fun onError(response: Response<BaseJson<String>>) {
+                super.onError(response)
+                listener.invoke(null)
+                sendNext()
+            }
+
+            override fun onSuccess(response: Response<BaseJson<String>>) {
+                super.onSuccess(response)
+                listener.invoke(response.body())
+                sendNext()
+            }
+        }
 
     fun collectList(
         pageIndex: Int,
         pageSize: Int,
         listener: (BaseJson<List<CollectListEntity>>?) -> Unit
-    ) {
+    ) = enqueue {
 
 
         // pageIndex and pageSize go straight to the server as query parameters, and this code does
@@ -33,6 +70,7 @@
                     super.onError(response)
                     // null stands for a failed request, not for an empty list.
                     listener.invoke(null)
+                    sendNext()
                 }
 
 
@@ -41,6 +79,7 @@
 
                     // body() is the object that JsonCallback parsed from the reply.
                     listener.invoke(response.body())
+                    sendNext()
 
                 }
             })
@@ -48,74 +87,32 @@
 
 
     //批量删除收藏
-    fun collectRemoveList(ids: String, listener: (BaseJson<String>?) -> Unit) {
+    fun collectRemoveList(ids: String, listener: (BaseJson<String>?) -> Unit) = enqueue {
 
         OkGo.post<BaseJson<String>>("http://studyapi.school.example:8002/api/Course/collect_removeBatch")
             .tag(this)
             .params("collectTids", ids)
-            .execute(object : JsonCallback<BaseJson<String>>() {
-
-                override fun onError(response: Response<BaseJson<String>>) {
-                    super.onError(response)
-                    listener.invoke(null)
-                }
-
-
-                override fun onSuccess(response: Response<BaseJson<String>>) {
-                    super.onSuccess(response)
-
-                    listener.invoke(response.body())
-
-                }
-            })
+            .execute(changeCallback(listener))
 
     }
 
     //添加收藏
-    fun collectAdd(substanceTid: Int, listener: (BaseJson<String>?) -> Unit) {
+    fun collectAdd(substanceTid: Int, listener: (BaseJson<String>?) -> Unit) = enqueue {
 
         OkGo.post<BaseJson<String>>("http://studyapi.school.example:8002/api/Course/collect_add")
             .tag(this)
             .params("substanceTid", substanceTid)
-            .execute(object : JsonCallback<BaseJson<String>>() {
-
-                override fun onError(response: Response<BaseJson<String>>) {
-                    super.onError(response)
-                    listener.invoke(null)
-                }
-
-
-                override fun onSuccess(response: Response<BaseJson<String>>) {
-                    super.onSuccess(response)
-
-                    listener.invoke(response.body())
-
-                }
-            })
+            .execute(changeCallback(listener))
 
     }
 
     //取消收藏
-    fun collectRemove(tid: Int, listener: (BaseJson<String>?) -> Unit) {
+    fun collectRemove(tid: Int, listener: (BaseJson<String>?) -> Unit) = enqueue {
 
         OkGo.post<BaseJson<String>>("http://studyapi.school.example:8002/api/Course/collect_remove")
             .tag(this)
             .params("substanceTid", tid)
-            .execute(object : JsonCallback<BaseJson<String>>() {
-
-                override fun onError(response: Response<BaseJson<String>>) {
-                    super.onError(response)
-                    listener.invoke(null)
-                }
-
-
-                override fun onSuccess(response: Response<BaseJson<String>>) {
-                    super.onSuccess(response)
-
-                    listener.invoke(response.body())
-
-                }
-            })
+            .execute(changeCallback(listener))
 
     }
 
